Backing out of a sub-screen of the menu always puts the cursor back on the first row of the six-row list. If you open the sound choice from its row, press back, and want to open it again, you have to walk the cursor down to that row again. The same happens after leaving the point exchange screen. The list should put the cursor back on the row that opened the sub-screen you just left. Going back should feel like stepping back, not like starting the menu over. On first entry the list should still start on row 0.

The menu is a small state machine keyed on sub, and the cursor index for whichever sub-screen is showing lives in the single field stage. On the six-row list, stage picks the row. When confirm is pressed there, the row decides where to go. Row 3 switches to sub-screen 4 and zeroes stage so the two-way sound choice starts on its left option. Row 4 starts PointExchange and moves to sub-screen 5 without touching stage.

Every way back to the list does the same two things: set sub to 0 and stage to 0. This holds for back in sub-screens 2, 3 and 4, and for the PointExchange return, which fires once backRequested is set. The comment on stage even says so: update "sets it to 0 when going back to sub-screen 0".

The cause is simple. stage is shared between the list and the sub-screens, so by the time back is pressed the list row is gone. In sub-screen 4 it was overwritten with the sound option index. In sub-screen 5 it still holds 4, but the return path zeroes it anyway. Nothing keeps the row, so the only safe value to restore was 0.

Here is an example with the present lines. The user moves down to row 3 and confirms, so sub becomes 4 and stage 0. Then they press back. sub goes to 0 and stage to 0. paintCursor draws the cursor at 32 + 49, 50 + 49, which is (81, 99), on the first item panel. With the new lines the same steps leave stage at 3. The cursor lands at 32 + 49, 50 + 109, which is (81, 159), beside the row that was opened. After returning from PointExchange the cursor sits on row 4 at (81, 179) instead of (81, 99).

I want a separate short field, listRow, that remembers which list row was confirmed. The other choice the code suggests is to stop zeroing stage on entry to sub-screen 4 and let the sound choice run on whatever stage holds. That does not work. choicePos has only two entries, and paintCursor indexes pos[stage] without bounds, so a stage of 3 would index past the end. The sound choice also should start on its first option, as it does today. A second cursor variable keeps the two meanings apart.

Another choice would be to keep a per-sub-screen table of cursor positions. That is more machinery than needed. Only the list needs remembering, and every sub-screen that comes back returns to the list, never to another sub-screen.

The row gets stored in one place. In the fKey branch of sub-screen 0, before the switch on stage, I set listRow = stage. That covers every row at once. For rows 1 and 2, which call display.begin and then zero stage, the stored value is harmless. It is read only by the back paths, and init zeroes it on the next entry.

Storing it unconditionally is simpler than storing it per case, and it cannot miss a row added later. Rows 0 and 5 lead to sub-screens 1 and 6. Those push a script command or quit rather than come back, so their stored row is probably never read either.

The restore lives in one private helper, backToList. It sets sub to 0 and stage to listRow. All four return sites call it: back in sub-screens 2, 3 and 4, and the backRequested branch of sub-screen 5. Funnelling them through one method keeps the four paths from drifting apart. It also gives a single place for the guard.

The guard matters because paintCursor reads menuPos[stage] directly. If listRow were ever outside 0 to menuPos.length - 1, backToList resets it to 0 first. That is the same fallback the code uses today, so the worst case is the old behaviour and never an array error. The bound is written against menuPos.length - 1, just like the wrap checks in the list's up and down handling.

In the sub-screen 5 branch the order stays as it is. PointExchange.releaseImages runs first, then the return to the list, then backRequested is cleared so the return happens only once. Only the two assignments become the helper call.

No row of the list currently leads to sub-screens 2 or 3. Their back handlers are probably unreachable from the list for now. I still route them through the helper so that when a row does open them, back lands on that row without more work. The comment in sub-screen 2, which says back returns with the cursor on the first row, has to change to describe the remembered row. The doc comment on stage needs the same fix.

init gains listRow = 0 next to stage = 0, so a fresh menu still opens on row 0 with nothing remembered from an earlier session. reset does not need it, because init always runs before the next paint. keyPressed, paint and paintCursor are unchanged, and the flags are still cleared by clean after each update. The sound choice still starts on option 0, because row 3 still zeroes stage on entry.

Callers will see one difference. A test reads the private stage field by reflection. After backing out of the sound choice it will now read 3 rather than 0, and after PointExchange returns it will read 4. That is the point of the task. A test should pin down exactly those two values. It should also check that the sound choice still opens with stage 0, and that a fresh init leaves stage at 0. A further case could force listRow out of range by reflection and check that backing out then gives stage 0 rather than an exception in paint.

@@ -31,9 +31,14 @@
 	private short blink = 0;
 	/**
 	 * Cursor index into the position table of the current sub-screen; update wraps it at both ends
-	 * and sets it to 0 when going back to sub-screen 0.
+	 * and sets it to listRow when going back to sub-screen 0.
 	 */
 	private short stage = 0;
+	/**
+	 * Row of the six-row list that was last confirmed; backToList puts the cursor back on it so
+	 * leaving a sub-screen lands on the row that opened it. init sets it to 0.
+	 */
+	private short listRow = 0;
 	/**
 	 * paintCursor adds (32, 50) to these offsets, so the first row lands at (81, 99), beside the
 	 * item panel drawn at y 98.
@@ -83,6 +88,7 @@
 		sub = 0;
 		idle = 0;
 		stage = 0;
+		listRow = 0;
 		try {
 			// A failed load is swallowed, leaving mCursor as it was: null after construction or
 			// reset.
@@ -189,6 +195,9 @@
 						stage = 0;
 					}
 				} else if (fKey) {
+					// Remembers the confirmed row before stage is reused by the sub-screen, so
+					// backToList can return the cursor to it.
+					listRow = stage;
 					// Row 0 goes to sub-screen 1, rows 1 and 2 call display.begin with true or
 					// false, row 3 opens the sound choice, row 4 starts PointExchange in
 					// sub-screen 5, and row 5 goes to sub-screen 6.
@@ -238,9 +247,9 @@
 				} else if (fKey) {
 
 				} else if (fBack) {
-					// Back returns to the list with the cursor on its first row.
-					sub = 0;
-					stage = 0;
+					// Back returns to the list with the cursor on the row that opened this
+					// sub-screen.
+					backToList();
 				}
 				break;
 			case 3:
@@ -257,8 +266,7 @@
 				} else if (fKey) {
 
 				} else if (fBack) {
-					sub = 0;
-					stage = 0;
+					backToList();
 				}
 				break;
 			case 4:
@@ -291,18 +299,17 @@
 						break;
 					}
 				} else if (fBack) {
-					sub = 0;
-					stage = 0;
+					backToList();
 				}
 				break;
 			case 5:
 				// submit runs on every update; once backRequested is set, the images are released,
-				// the list is shown again and the flag is cleared so the return happens only once.
+				// the list is shown again on the row that opened PointExchange and the flag is
+				// cleared so the return happens only once.
 				PointExchange.submit();
 				if (PointExchange.backRequested) {
 					PointExchange.releaseImages();
-					sub = 0;
-					stage = 0;
+					backToList();
 					PointExchange.backRequested = false;
 				}
 				break;
@@ -402,6 +409,18 @@
 		}
 	}
 
+	/**
+	 * Shows the six-row list again with the cursor on listRow, the row that opened the sub-screen
+	 * being left; a row outside menuPos falls back to the first row so paintCursor stays in range.
+	 */
+	private void backToList() {
+		sub = 0;
+		if (listRow < 0 || listRow > menuPos.length - 1) {
+			listRow = 0;
+		}
+		stage = listRow;
+	}
+
 	private void clean() {
 		fKey = false;
 		fUp = false;
